The adapter always paints the signed-in user's own opportunity names in one fixed blue, with no way for a screen to choose a different highlight, for example to match its theme. Screens should be able to set that color, and the current blue should remain the default.

When a row's name is shown, getView reads the "userId" entry from the "ccwk" preferences and compares it with the row's own userId. On a match it calls setTextColor(Color.parseColor("#1785fd")). Otherwise it restores holder.defaultNameColors, which were captured when the row was inflated. The highlight color is written straight into getView, so a screen that wants another color has no choice but to subclass or copy the adapter.

I plan to keep the highlight in an int field that starts at Color.parseColor("#1785fd") and to add a public setter for it. getView then uses the field in place of the literal. A constructor argument would also work, but it would break the existing two-argument constructor that the important-information activity calls, or it would require a second constructor. A setter leaves that call alone. I am not making the name color a styled layout attribute either, because the list item layout is shared and the highlight depends on data, not on theme. I will also reword the comment in the reset branch so it speaks of the highlight instead of blue, because the color no longer has to be blue.

The setter takes a packed ARGB color, the same kind of value Color.parseColor returns, not a resource id. Passing R.color.something directly would give a wrong color, and the javadoc should say so. Rows that are already on screen do not repaint on their own. This fits how the adapter already works, where callers call notifyDataSetChanged after addItem or cleanList. The reset branch still restores defaultNameColors, so a recycled view drops the custom highlight just as it drops the blue today. Rows whose name is empty or "null" are blanked as before, and their color does not matter.

Take a row whose userId is "42" while the preference holds "42". Today its name is drawn in #1785fd. After the change it is still #1785fd unless the caller has called the setter with something like Color.RED, in which case it is drawn red. A row with userId "7" gets the layout's default colors in both cases. A test should check the default, a custom color, and a recycled view going from a matching row to a non-matching one.

@@ -34,6 +34,19 @@
 			List<HashMap<String, Object>> list) {
 		this.mContext = mContext;
 		this.dataList = list;
+	}
+
+	/**
+	 * Text color for the names of rows that belong to the signed-in user.
+	 */
+	private int ownNameColor = Color.parseColor("#1785fd");
+
+	/**
+	 * Changes the color of the signed-in user's names. Takes an ARGB color value, not a resource
+	 * id. Rows already on screen change only after the caller calls notifyDataSetChanged.
+	 */
+	public void setOwnNameColor(int color) {
+		this.ownNameColor = color;
 	}
 
 	/**
@@ -98,10 +111,10 @@
 			String userId = sharedPreferences.getString("userId", "0");
 			String userIdTemp = (String) getItem(position).get("userId");
 			if (userIdTemp.equals(userId)) {
-				holder.name.setTextColor(Color.parseColor("#1785fd"));
+				holder.name.setTextColor(ownNameColor);
 			} else {
-				// The reset is needed because a recycled view may still carry the blue from the
-				// row it showed before.
+				// The reset is needed because a recycled view may still carry the highlight color
+				// from the row it showed before.
 				holder.name.setTextColor(holder.defaultNameColors);
 			}
 		} else {
